In the customer service list, every row offers call, mail, WhatsApp and SMS, even when the service has no value for one of them. Tapping such a button passes a null or blank number or address on to the screen, as if there were something to dial or write to, and the user gets no hint beforehand that the channel is missing.

A button whose value is missing or blank should look unavailable and should do nothing when tapped. Buttons with a value must look and work as they do now, also when rows are recycled while scrolling.

When a row is bound, all four buttons get a click listener unconditionally. Each listener reads its value from the bound service at the moment of the tap and hands it straight to the matching callback: phone() for call and SMS, email() for mail, whatsapp() plus the context for WhatsApp. Nothing between the data and the callback asks whether there is a value at all, so a gap in the data only surfaces after the tap, in code that expects something usable.

The adapter is the right place to deal with this. It holds the service and the buttons together, so it can tell the user before the tap that a channel is missing. Checking inside the callbacks would come too late for that, and would spread one rule over four methods. The contact screen passes itself as all four listeners, so it may have some checks of its own; that is still to be looked at, but such checks would do no harm next to this one.

For the look I choose dimming and disabling over hiding. Hiding one of the four would probably shift the others, depending on the layout, and a row with two buttons beside a row with four is harder to scan. A message on tap is another option, but it needs new text and still lets the user try something that cannot work. A disabled view also tells accessibility services that the control is unavailable, which alpha alone does not.

Disabling by itself is not quite enough. View.performClick does not look at the enabled state, so a click triggered from code would still run a listener that was left attached. I therefore clear the listener when there is no value. With that, a missing value cannot reach a callback through the button by any path, and the enabled flag and the alpha remain as the signals to the user.

Take a service with phone "555-0100", a null email and a whatsapp value of two spaces. Today all four buttons respond: call and SMS pass "555-0100", mail calls onMailClicked(null), and WhatsApp passes the two spaces along with the context. With the check in place, call and SMS still pass "555-0100" at full alpha. Mail and WhatsApp sit at alpha 0.4, disabled, and neither callback runs. A service with all three values filled behaves exactly as before.

Recycling is the edge case that is easiest to get wrong. If I only dimmed buttons for missing values, a row that last showed a service without an email would stay dimmed and dead when reused for one that has it. So both outcomes are written on every bind: enabled or not, alpha 1 or 0.4, listener or null. The comment above the listeners has to say this too, because it currently speaks only of the listener being current. One assumption to check is that the layout does not give these four views an alpha or enabled state of its own, since binding now overrides both.

I count blank text as missing, because a string of spaces is no more dialable than null. I go no further than that: a malformed number or an address without an at sign still counts as a value and is forwarded untouched, since judging formats is a different question and could block entries that work today. The value handed to the callback is not trimmed either; the trimming only serves the check. The check needs nothing but the text of the value, so the helper takes a plain Object and works for all three accessors.

A test should bind a row with a full service and assert that each button is enabled and forwards its own value. It should then bind a service with a null email and a blank whatsapp value, and assert that those two buttons are disabled and that performClick on them reaches no callback. The most valuable case binds the same holder first to the incomplete service and then to the full one, and expects mail and WhatsApp to be back at alpha 1 and working.

@@ -3,7 +3,8 @@
  * placeholder row when there are none. getItemCount and getItemViewType both switch on whether the
  * list is empty, and onCreateViewHolder uses the view type to choose the row holder or the
  * placeholder holder. Each bound row forwards button taps to the listener interfaces passed to the
- * constructor, along with the service's phone, email or WhatsApp value.
+ * constructor, along with the service's phone, email or WhatsApp value. A button whose value is
+ * missing or blank is dimmed and ignores taps.
  */
 package com.tordanor.extension.android.ui.betterextension.contact;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class CustomerServiceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Alpha of a contact button whose service has no value for it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Owned by the adapter, starts empty and is changed only through addCustomerService and
      * clearItems.
@@ -104,6 +111,25 @@
         customerServiceList.clear();
     }
 
+    /**
+     * Offers the button only when the service has a value for it. Otherwise the button is dimmed,
+     * disabled and left without a listener.
+     */
+    private static void bindContactButton(View button, Object value, View.OnClickListener listener) {
+        boolean available = hasValue(value);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // Disabling alone is not enough, since performClick ignores the enabled state.
+        button.setOnClickListener(available ? listener : null);
+    }
+
+    /**
+     * Blank text counts as missing; the format of the value is not checked.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         private final ExtensionItemCustomerServiceBinding mBinding;
 
@@ -121,13 +147,17 @@
             final CustomerService customerService = customerServiceList.get(position);
             mBinding.setCustomerService(customerService);
 
-            // Listeners are set on every bind so that a recycled row acts on its current service.
-            // Call and SMS both use phone(), while WhatsApp uses whatsapp() together with the
-            // adapter's context.
-            mBinding.llCall.setOnClickListener(v -> onCallClicked.onCallClicked(customerService.phone()));
-            mBinding.llMail.setOnClickListener(v -> onMailClicked.onMailClicked(customerService.email()));
-            mBinding.llWhatsApp.setOnClickListener(v -> onWhatsAppClicked.onWhatsAppClicked(context, customerService.whatsapp()));
-            mBinding.llSms.setOnClickListener(v -> onSmsClicked.onSmsClicked(customerService.phone()));
+            // Every button is set up again on each bind, so that a recycled row acts on its current
+            // service and does not stay dimmed because of its previous one. Call and SMS both use
+            // phone(), while WhatsApp uses whatsapp() together with the adapter's context.
+            bindContactButton(mBinding.llCall, customerService.phone(),
+                    v -> onCallClicked.onCallClicked(customerService.phone()));
+            bindContactButton(mBinding.llMail, customerService.email(),
+                    v -> onMailClicked.onMailClicked(customerService.email()));
+            bindContactButton(mBinding.llWhatsApp, customerService.whatsapp(),
+                    v -> onWhatsAppClicked.onWhatsAppClicked(context, customerService.whatsapp()));
+            bindContactButton(mBinding.llSms, customerService.phone(),
+                    v -> onSmsClicked.onSmsClicked(customerService.phone()));
 
             // Applies the bound values immediately instead of on the next frame, so a recycled row
             // does not briefly show its previous service.
